Error replies whose "message" is structured, such as an object of field errors or a list of several texts, never reach callers as an ApiException. The conversion fails with an unrelated Gson accessor exception, and the server's code and errorData are lost. A payload whose own "code" field is an object or a longer list fails the same way, although it carries no status at all. Structured messages should arrive in the ApiException as readable JSON text, and a "code" that is not a plain value should not be taken for a status. Plain codes and messages must behave as they do now.

The response converter takes the "code" member of an object body and, when it is present and not JSON null, compares code.asString with SUCCESS_CODE. If they differ, it builds an ApiException from the code, the message and errorData. Both the code and the message go through asString after nothing more than a null check, and that is the weak point. Gson's asString only works for a primitive, or for an array holding exactly one element that itself converts. On an object it throws UnsupportedOperationException, and on an array of any other size it throws IllegalStateException.

For the message this hits at the worst moment. Take {"code":"400","message":{"name":"required"},"errorData":null}. The code check passes, since "400" is not "200", and the converter is already evaluating the arguments of ApiException when message.asString throws. The caller gets an UnsupportedOperationException and never sees "400". Code that handles ApiException by its code probably treats this as an unknown failure, even though the server answered quite clearly.

For the code the failure comes earlier, in the condition itself. A body like {"code":{"id":7},"name":"x"} is most likely an ordinary payload that happens to have a member of that name. An object there cannot be compared with "200", so it says nothing about success or failure. The existing comment already lets an object with no code skip the check and be mapped directly, and a structured code belongs in that same group.

I want one place that answers whether an element has a plain text form. A small private function, plainText, returns asString for a primitive, looks inside an array of one element, and gives null for everything else, including a missing member and JSON null. The single-element case matters because asString unwraps such arrays today: ["500"] as a code raises an ApiException with "500", and ["bad name"] as a message yields bad name. Testing only isJsonPrimitive would be shorter, but it would quietly change both results.

The two fields need different answers when there is no plain form. For the code, null means there is no status, so the body goes on to the adapter. For the message, dropping the value would hide the very details the server sent, so messageText falls back to the element's own JSON text. A missing or JSON null message still has to become null rather than the word "null", so that check comes before the fallback. Catching the accessor exceptions around the existing calls would be the other option, but it would use exceptions to recognise ordinary JSON shapes and still leave the fallback to be written.

With the new lines, the first example gives an ApiException with code "400", message {"name":"required"} as text, and null errorData. A message of ["a","b"] arrives as ["a","b"] in text form, where it now ends in IllegalStateException. The second example skips the check and reaches adapter.fromJsonTree. If the declared type expects a string for that member, Gson still rejects it there, but then the error describes a real type mismatch. A numeric 200 still reads as "200" and counts as success, and errorData keeps its present handling.

Callers have nothing to adapt. RetrofitClient installs the converter through GsonConverterFactory.create() with no arguments, and that call is unaffected. Both helpers are private, and the only extra import is JsonElement. The comments that describe the rule need attention too: the header, the class description and the note beside the check all speak of a code that is merely present and different from "200", which would no longer be the whole condition.

Tests should pin an object message, a message array with two entries, a single-entry array for both fields, and a missing and a JSON null message. They should also cover an object as the code with a declared type that accepts it, plus the numeric and string forms of 200. The single-entry cases deserve the most care, since a later simplification of plainText could easily break them unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Converts Retrofit request and response bodies with one shared Gson instance. Each response body
- * is first read into a JSON tree. If the tree is an object whose "code" field is present, non-null
- * and not "200", an ApiException with the code, message and errorData is thrown. Otherwise the
- * tree goes to the Gson adapter for the declared type. Request values are written as JSON text
- * under a UTF-8 JSON media type.
+ * is first read into a JSON tree. If the tree is an object whose "code" field holds a plain value
+ * other than "200", an ApiException with the code, message and errorData is thrown; a structured
+ * message is passed on as its JSON text. Otherwise, also when "code" is itself an object or a
+ * longer array, the tree goes to the Gson adapter for the declared type. Request values are
+ * written as JSON text under a UTF-8 JSON media type.
  */
 package com.solrotra.hjtsupervise.network.gsonconverterfactory
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
@@ -19,7 +21,7 @@
 import java.lang.reflect.Type
 
 /**
- * Gson 转换器：返回体是带 "code" 的 JSON 对象且 code 不为 "200" 时抛出 ApiException，否则按类型解析
+ * Gson 转换器：返回体是带 "code" 的 JSON 对象且 code 为普通值并不为 "200" 时抛出 ApiException，否则按类型解析
  */
 class GsonConverterFactory private constructor(private val gson: Gson) : Converter.Factory() {
 
@@ -42,15 +44,14 @@
                 val element = JsonParser.parseString(it.string())
                 if (element.isJsonObject) {
                     val json = element.asJsonObject
-                    val code = json.get("code")
-                    // asString also turns a numeric code into text, so a number 200 counts as
-                    // success. An array, or an object with no code, skips the check and is mapped
-                    // directly.
-                    if (code != null && !code.isJsonNull && code.asString != SUCCESS_CODE) {
-                        val message = json.get("message")
+                    // plainText also turns a numeric code into text, so a number 200 counts as
+                    // success. An array body, or an object whose code is missing or structured,
+                    // skips the check and is mapped directly.
+                    val code = plainText(json.get("code"))
+                    if (code != null && code != SUCCESS_CODE) {
                         val errorData = json.get("errorData")
-                        throw ApiException(code.asString,
-                                if (message == null || message.isJsonNull) null else message.asString,
+                        throw ApiException(code,
+                                messageText(json.get("message")),
                                 if (errorData == null || errorData.isJsonNull) null else gson.fromJson(errorData, Any::class.java))
                     }
                 }
@@ -59,6 +60,19 @@
         }
     }
 
+    // Text of a primitive, or of an array wrapping a single one. Null for a missing member, JSON
+    // null, an object or any other array, on which asString would throw.
+    private fun plainText(element: JsonElement?): String? = when {
+        element == null -> null
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray && element.asJsonArray.size() == 1 -> plainText(element.asJsonArray.get(0))
+        else -> null
+    }
+
+    // A structured message, such as a map of field errors, is kept as its JSON text.
+    private fun messageText(element: JsonElement?): String? =
+            if (element == null || element.isJsonNull) null else plainText(element) ?: element.toString()
+
     override fun requestBodyConverter(type: Type, parameterAnnotations: Array<Annotation>,
                                       methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody> {
         @Suppress("UNCHECKED_CAST")
